Pick cards can show details that belong to a different item. When a recycled card is bound to an item whose pick type we don't recognise, it keeps the previous item's subject, view count, name and bookmark tick. Channel cards leave the previous name in place too, and tutor cards never make sure their subject is visible.

Whenever an item is bound, the card should depend on that item alone. Unrecognised types should show just image, title and the item's own bookmark state. Channel cards should show no name or view count, and tutor cards should always show their subject. Lecture and secret board cards should look as they do today.

The card view is reused, so whatever one bind writes is still there when the next one starts. The present code handles this with a short list of defaults before the `when` on `pickType`: the title, `tv_label_2` visible, `tv_hash_tag` gone, `layout_bottom_1` visible and `layout_bottom_2` gone. Everything else is left to the branches, and that is where it goes wrong.

The clearest failure is a `pickType` that matches no branch. The comment above the `when` admits it: such an item gets the image, the title and the visibility resets, and the other views keep their earlier state. Those other views are not decoration. They include `tv_subject`, `tv_label_1`, `tv_label_2` and `check_bookmark`, so the card mixes the new title with the facts of an older item.

Take a holder that binds a `class_lecture_ranking3` item with part "Math", name "Tutor A" and `isBookMark` true, and then an item of type `weekly_ranking3` titled "Notes" with `isBookMark` false. Under the present lines the title becomes "Notes", but the subject still reads "Math", the second label still reads "Tutor A" because the reset even makes it visible, and the bookmark is still ticked. The user is told that something is bookmarked when it is not, and the next tap on that box unticks it instead of ticking it.

Under the new lines the second bind writes the title "Notes" and sets `check_bookmark.isChecked` to false before any branch is considered. `hideOptionalParts` then hides the subject, both small labels, the hash tag line and both bottom rows. No branch matches, so nothing is shown again, and the card is the image, "Notes" and an empty bookmark.

The known types have a milder form of the same problem. The `all_channel_ranking3` branch never writes `tv_label_2`, yet the defaults have just made that label visible. After the same lecture item, a channel card therefore still has "Tutor A" in a visible label. Whether a user sees it depends on whether the label sits inside `layout_bottom_1`, which the branch hides. I would rather have the holder be right regardless of that nesting, so under the new lines `tv_label_2` and `tv_label_1` both stay gone on a channel card.

The tutor branch has the opposite gap. It writes `tv_subject.text` but not its visibility, while the lecture, secret board and channel branches all set the subject visible. If the layout starts with the subject hidden, a tutor card on a fresh holder shows none, and the same item on a recycled holder shows one. Since the branch bothers to fill the subject, I take it that it is meant to be seen, and it now goes through the same path as the other three.

The cause behind all of this is the direction of the defaults. Some parts start visible and rely on a branch to hide them or overwrite them, so forgetting a line leaves old content on screen. I turn that round: every optional part starts hidden, and a branch has to ask for it. Forgetting a line then yields a missing part, which is noticed while building a new type, instead of a wrong value that only turns up after scrolling.

To make the rule hard to break, showing and filling belong together. `showSubject`, `showViewCount` and `showName` each set the visibility and the text in one go, so a branch using them cannot reveal a label without also giving it this item's value. They are private extensions on `View`, which lets the branches call them inside the existing scope of the item view and keeps the synthetic view names resolving as they do now.

I considered simply adding an `else` branch that blanks the leftovers. It would settle the unrecognised type, but not the channel label or the tutor subject, and it would be one more list to keep in step with the others. Writing every view in every branch has the same weakness multiplied by four. A single reset that names all optional parts is the smallest thing that covers each case.

The bookmark state is different from the optional parts, because every branch writes it with the same expression, `it.isBookMark?:false`. It belongs with the title, ahead of the `when`, and so do the repeated title writes, which only duplicate the default. Timing matters here: the listener has to be detached when the checked state is restored, or the restore would count as a user toggle. The existing comment states that it is cleared earlier and attached again only after the `when`, and the shared write still falls between those two points, so I carry that explanation along with it.

For lecture cards the outcome is the same as now: subject, view count, name and title, with the hash tag line and the second bottom row hidden. A secret board card still shows its mapped subject and its view count, and the name label stays hidden because the branch never asks for it. The `when` that maps the part keeps its cases and is just handed to `showSubject`. A null part or name still gives a visible but empty label, as a plain text assignment does today, so the two text helpers accept null.

The study group row needs less work. The channel branch turns `layout_bottom_2` on and then writes the start date, and the fallback case of the inner `when` turns the row off again. That already starts from a known state on each bind, so I leave the logic alone and only drop the explicit hiding of `layout_bottom_1`, which the reset now does. I am also not touching how a missing start day is formatted; that concerns one item's own data and not leftovers from another.

Nothing changes for callers. `BookmarkableBoardAdapter` builds the holder from the parent alone and `BookmarkCheckListener` takes the holder as a property, and neither the constructor nor the parameters of `bind` move. The visible differences are limited to the unrecognised types, the labels on channel cards and the tutor subject. One thing to check by eye is the layout: an unrecognised card loses its first bottom row entirely, which I think is better than a view count row without a count.

A test should reuse one holder, since a fresh one hides the whole problem. Binding a bookmarked lecture item and then an unrecognised type should leave the subject, both small labels and both bottom rows gone, the box unticked and the bookmark callback uncalled. Lecture followed by channel should leave `tv_label_1` and `tv_label_2` gone. Channel followed by lecture should bring the first bottom row, the count and the name back, which guards against the reset hiding something a branch forgets to restore. A tutor item bound right after an unrecognised one should have its subject visible.

@@ -1,8 +1,9 @@
 /*
  * Fills a recycled pick card from a MarketPlacePickChildViewModel, and the pickType string decides
- * which labels, tag line and bottom rows appear. Each bind detaches the bookmark listener and
- * resets the shared visibilities. It then writes the branch's values, including the checked state,
- * and only after that attaches a fresh BookmarkCheckListener, so restoring the checked state in
+ * which labels, tag line and bottom rows appear. Each bind detaches the bookmark listener, writes
+ * the image, title and checked state that all types share, and hides every optional part. The
+ * branch then shows only the parts it fills. A fresh BookmarkCheckListener is attached after that,
+ * so restoring the checked state in
  * code never reaches bookmarkListener. Card taps and bookmark toggles both pass the bound item
  * back to the caller's callbacks.
  */
@@ -26,8 +27,8 @@
 import java.text.NumberFormat
 
 /**
- * One holder is reused for many items, so every view a branch changes has to be set again on each
- * bind.
+ * One holder is reused for many items, so each bind starts with all optional parts hidden, and a
+ * branch has to show and fill the ones its type uses.
  */
 class PickViewHolder(
     parent: ViewGroup
@@ -47,25 +48,20 @@
 
             iv_image.loadImage(it.coverImage, R.drawable.ic_img_module_type_a_default)
 
-            // These defaults are set on every bind, and the branches below override them as
-            // needed.
+            // Every type has a title and a checked state. The checked write does not reach the
+            // bookmark callback, because the listener was cleared above and is attached again
+            // only after the when.
             tv_label.text = it.title
-            tv_label_2.visibility = View.VISIBLE
-            tv_hash_tag.visibility = View.GONE
-            layout_bottom_1.visibility = View.VISIBLE
-            layout_bottom_2.visibility = View.GONE
-            // A pick type matching none of these branches gets only the image, title and the
-            // visibility resets above; the other views keep their earlier state.
+            check_bookmark.isChecked = it.isBookMark?:false
+
+            // A pick type matching none of these branches keeps all optional parts hidden, so its
+            // card has only the image, title and bookmark.
+            hideOptionalParts()
             when(it.pickType){
                 "class_lecture_ranking3" -> {
-                    tv_subject.visibility = View.VISIBLE
-                    tv_subject.text = it.part
-                    tv_label.text = it.title
-                    tv_label_1.text = it.viewCount.getShortNumberString()
-                    tv_label_2.text = it.name
-                    // This write does not reach the bookmark callback, because the listener was
-                    // cleared above and is attached again only after the when.
-                    check_bookmark.isChecked = it.isBookMark?:false
+                    showSubject(it.part)
+                    showViewCount(it)
+                    showName(it.name)
                 }
                 "secret_board_ranking3" -> {
                     if (it.coverImage.isNullOrEmpty()){
@@ -74,39 +70,29 @@
                         // parseColor throws IllegalArgumentException.
                         iv_image.setImageDrawable(ColorDrawable(Color.parseColor(it.coverColor)))
                     }
-                    tv_subject.visibility = View.VISIBLE
-                    // This type sets no name, so the second label is hidden again after the reset
-                    // above.
-                    tv_label_2.visibility = View.GONE
+                    // This type sets no name, so the second label stays hidden.
                     // One particular part value is mapped to a different display label, and every
                     // other part is shown unchanged.
-                    tv_subject.text = when(it.part){
+                    showSubject(when(it.part){
                         "\ube44\ubc00\uc790\ub8cc" -> "\uc790\ub8cc"
                         else -> it.part
-                    }
-
-                    tv_label.text = it.title
-                    tv_label_1.text = it.viewCount.getShortNumberString()
-                    check_bookmark.isChecked = it.isBookMark?:false
+                    })
+                    showViewCount(it)
                 }
                 "all_tutor_ranking3" -> {
-                    tv_subject.text = it.part
-                    tv_label.text = it.title
-                    tv_label_1.text = it.viewCount.getShortNumberString()
-                    tv_label_2.text = it.name
+                    showSubject(it.part)
+                    showViewCount(it)
+                    showName(it.name)
                     // Only this type shows the hash tag line, which the reset above hides for
                     // every other type.
                     tv_hash_tag.visibility = View.VISIBLE
                     tv_hash_tag.text = it.hashTag.toTagsString()
-                    check_bookmark.isChecked = it.isBookMark?:false
                 }
                 "all_channel_ranking3" -> {
-                    tv_subject.visibility = View.VISIBLE
-                    tv_subject.text = it.part
+                    showSubject(it.part)
 
                     // Channel cards swap the view count row for the study group row of start date,
                     // headcount and amount.
-                    layout_bottom_1.visibility = View.GONE
                     layout_bottom_2.visibility = View.VISIBLE
 
                     layout_start_date.visibility = View.VISIBLE
@@ -129,7 +115,6 @@
                             layout_bottom_2.visibility = View.GONE
                         }
                     }
-                    check_bookmark.isChecked = it.isBookMark?:false
                 }
             }
 
@@ -145,4 +130,36 @@
 
         }
     }
+
+    /**
+     * Hides every part that some pick type leaves out, so nothing of an earlier item stays on the
+     * card.
+     */
+    private fun View.hideOptionalParts() {
+        tv_subject.visibility = View.GONE
+        tv_label_1.visibility = View.GONE
+        tv_label_2.visibility = View.GONE
+        tv_hash_tag.visibility = View.GONE
+        layout_bottom_1.visibility = View.GONE
+        layout_bottom_2.visibility = View.GONE
+    }
+
+    private fun View.showSubject(subject: CharSequence?) {
+        tv_subject.visibility = View.VISIBLE
+        tv_subject.text = subject
+    }
+
+    /**
+     * Shows the first bottom row together with the count it carries.
+     */
+    private fun View.showViewCount(item: MarketPlacePickChildViewModel) {
+        layout_bottom_1.visibility = View.VISIBLE
+        tv_label_1.visibility = View.VISIBLE
+        tv_label_1.text = item.viewCount.getShortNumberString()
+    }
+
+    private fun View.showName(name: CharSequence?) {
+        tv_label_2.visibility = View.VISIBLE
+        tv_label_2.text = name
+    }
 }
